A volunteer activity carries its own state, separate from the sign-up state, but callers can only learn it by comparing the raw number themselves. The sign-up side already offers yes/no questions for this. Let callers ask the bean directly whether an activity is in its start, idle or finished state, so screens can branch without repeating the numbers. Existing behaviour should stay as it is.

The bean keeps two int states, one for the activity itself and one for sign-up. The class description says the predicates exist so that callers can branch without repeating raw numbers, yet it lists only enterState and activityFlag as the values they compare. The comment above the activity constants is blunter: no predicate in the class reads them. So a caller who wants to know whether an activity is over has to fetch the int and compare it, which is the repetition the class says it wants to avoid. Both the detail and the history calls in the API service return this bean, so the question probably comes up on more than one screen.

I want one predicate per activity constant, in the same form as isEnterEnd: a single equality test against the named constant. I call them isActivityStart, isActivityIDLE and isActivityEnd, so that the last one lines up with isEnterEnd even though the constant itself says FINISH. One method returning a label or an enum would also work, but it would bring a second vocabulary beside the ints. Working the state out from the start and end times is worse: those are strings, and the result could disagree with the state the bean already holds.

Take an activity whose activityState is 2. Today isEnterEnd says nothing about it, because it looks at enterState; with enterState at 0 it returns false although the activity has finished. With the new methods, isActivityEnd returns true for that bean, isActivityStart and isActivityIDLE return false, and isEnterEnd still returns false. The two states stay independent, which is why the names carry the word Activity and not just Start or End.

The edge that needs a comment is zero. ACT_STATE_START is 0, and an int field without a value is also 0, so a bean whose activity state was never set answers true to isActivityStart. I don't want to change the default or add an unset marker, since that would alter what the existing getter returns; I state it in the Javadoc instead. A value outside the known range, such as 7, makes all three return false, and no exception is thrown. The two comments that describe predicate coverage become untrue once these methods exist, so they have to be reworded too.

A test should set each of 0, 1 and 2 and check that exactly one of the three answers true, then check a fresh bean and an unknown value. It should also vary enterState to show that it has no influence. One thing remains to be checked: whether the bean is ever serialised by a mapper that treats is-methods as properties. isEnterEnd already has that shape, so the risk is probably not new.

@@ -1,16 +1,16 @@
 /*
  * Describes one volunteer activity: its banner, description and link URLs, time ranges kept as
  * strings, and two int states, one for the activity itself and one for sign-up. The predicates at
- * the end compare enterState and activityFlag with fixed values so that callers can branch without
- * repeating the raw numbers.
+ * the end compare enterState, activityFlag and activityState with fixed values so that callers can
+ * branch without repeating the raw numbers.
  */
 package com.welrator.coband.home.medical.bean;
 
 public class VolunteerBean {
 
   /**
-   * Activity states run from 0 to 2 and sit in activityState. No predicate in this class reads
-   * them.
+   * Activity states run from 0 to 2 and sit in activityState. Each has its own predicate at the
+   * end of this class.
    */
   public static final int ACT_STATE_START = 0;
   public static final int ACT_STATE_IDLE = 1;
@@ -180,4 +180,27 @@
   public boolean isEnterEnd() {
     return enterState == ENTER_STATE_FINISH;
   }
+
+  /**
+   * True only when activityState equals ACT_STATE_START (0). That is also the int default, so an
+   * activity whose state is never set gives true.
+   */
+  public boolean isActivityStart() {
+    return activityState == ACT_STATE_START;
+  }
+
+  /**
+   * True only when activityState equals ACT_STATE_IDLE (1).
+   */
+  public boolean isActivityIDLE() {
+    return activityState == ACT_STATE_IDLE;
+  }
+
+  /**
+   * True only when activityState equals ACT_STATE_FINISH (2). The sign-up state plays no part; see
+   * isEnterEnd for that.
+   */
+  public boolean isActivityEnd() {
+    return activityState == ACT_STATE_FINISH;
+  }
 }
